Every time a screen hands the account list a new set of items, all visible rows are redrawn, even if one row changed or none did. That is wasted work, and rows can never appear or disappear on their own. Only the rows that need it should be rebound. Switch and dark mode rows must still return to the state of their item on every assignment. A full redraw is acceptable when the first row becomes a different kind. The list should be taken as it is at assignment, and a click should always reach the listener currently set.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and no row can be animated in or out individually. The comment in the setter already admits this: even one changed item redraws the whole list. Three account screens, the main one, the security settings and the settings, each create a `UserAccountAdapter`, so all of them pay this cost on each assignment.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library that the adapter already extends. I prefer calling `DiffUtil.calculateDiff` inside the setter over moving to `ListAdapter`. `ListAdapter` would change the superclass and deliver the new list asynchronously, whereas callers today assign `items` and the adapter holds the new list at once. These lists of options are probably a few dozen rows at most, so computing the difference synchronously is cheap.

The first question is when two items count as the same row. The items have no common identifier that I can rely on here, only `viewType`. I could use equality as identity, but then a counter option whose number changes would be a removal plus an insertion, and item classes without value equality would have every row replaced. Matching on `viewType` alone fits the adapter's own rule, because a holder can be rebound to any item of its view type. If the match pairs two different options, their contents differ and the row is simply rebound, so the result is always correct. Since this identity is loose, detecting moves would be meaningless, and I turn it off.

The second question is when a matched row can be left alone. Equality is the obvious answer, but it is wrong for two kinds of row. A user can flip a switch, and the screen may then assign an equal item again because the setting was not accepted. Today the rebind puts the switch back. With plain equality the row would be skipped and keep showing the flipped state. So `OptionSwitchItem` and `OptionDarkModeItem` always count as changed. I also treat the same instance on both sides as changed, because it may have been modified in place since it was last shown and comparing it with itself reveals nothing.

A similar trap exists one level up. If a screen keeps a mutable list, modifies it and assigns it again, the old and the new list would be the same object, and the comparison would find no difference while the number of rows had changed. Storing `value.toList()` avoids this, since the adapter then compares against its own copy of what it last received. The consequence is that changes made to the list after assignment do not show until it is assigned again. I still have to check that no screen changes its list afterwards and notifies the adapter itself.

Rebinding only some rows has an effect on the listeners too. At present `onBindViewHolder` passes the current value of each listener property except `onVerifyAccountClickListener` to the holder, and a listener replaced there takes effect at the next bind. With the full redraw, assigning `items` after replacing a listener refreshes every visible row. Once some rows are skipped, such a row could keep calling the old listener for as long as it stays on screen. I therefore pass small lambdas that read the property when the click happens.

`TemporaryAccountViewHolder` has the same weakness in a stronger form, because it receives `onVerifyAccountClickListener` in its constructor and never sees a replacement. Giving it a forwarding lambda follows the same rule and makes the warning comment above it unnecessary. After this, every listener can be replaced at any time with immediate effect, which is what the header comment already suggests.

Scrolling needs care as well. When a row is inserted above the first visible one, a RecyclerView usually keeps the existing rows where they are, so the new row ends up above the visible area. A banner for a temporary account that appears at the top could go unnoticed. A full redraw stays at the same position and shows it. I therefore compare the `viewType` of the first items and keep `notifyDataSetChanged()` when they differ. This also covers the first fill from an empty list, which then appears without an insertion animation, as it does now.

A changed row would by default cross-fade between two holders. For switch rows, which are always rebound, that would mean a flicker on each assignment. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. The adapter does not override the bind variant that takes payloads, so the normal full bind runs on that holder.

Take a list of a title, an option and a footer, with view types 1932, 51234 and 2935, and assign a new list in which only the option differs. Under the present lines all three rows are rebound. Under the new lines the first view type is 1932 on both sides, so the lists are compared, the three rows match by type, and only the option is reported as changed. This assumes that the title and footer classes have value equality, which is probably so. If they do not, all three rows are rebound in place, which is no worse than today.

Now put a `TemporaryAccountItem`, view type 6231, in front of that list. The first view types are 6231 and 1932, so the whole list is redrawn exactly as at present and the banner is visible. If a row of type 718 is inserted between the option and the footer instead, the first types agree, and the result is one insertion at position 2, with the footer pushed down.

Tests should register an `AdapterDataObserver` and check the notifications for these cases: one changed option, an insertion in the middle, and a new kind of first row. They should also pin down that an equal `OptionSwitchItem` is still reported as changed, that a mutable list modified and reassigned produces the right insertions, and that a listener replaced after binding receives the next click.

@@ -3,11 +3,13 @@
  * OptionBaseItem. Each item's viewType picks the holder built in onCreateViewHolder, and
  * onBindViewHolder then casts the item to the class that holder expects. Clicks are passed to the
  * screen through the listener properties, which start as no-op lambdas and can be replaced at any
- * time.
+ * time. A newly assigned list is compared with the previous one, so that only the rows that need it
+ * are rebound.
  */
 package pl.lorlalio.screen.account.useraccount
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.lorlalio.communication.model.DarkModeState
 import pl.lorlalio.screen.account.useraccount.items.AccountFooterItem
@@ -33,15 +35,22 @@
 
     /**
      * An item's runtime class must match the holder its viewType maps to, or the cast in
-     * onBindViewHolder fails.
+     * onBindViewHolder fails. The list is copied on assignment, so later changes to it show only
+     * once it is assigned again.
      */
     var items: List<OptionBaseItem> = emptyList()
         set(value) {
-            // The field is assigned before notifying, so the redraw reads the new list.
-            field = value
-            // Every visible row is rebound with no diffing, so even one changed item redraws the
-            // whole list.
-            notifyDataSetChanged()
+            val previous = field
+            // The field is assigned before notifying, so the update reads the new list.
+            field = value.toList()
+            if (previous.firstOrNull()?.viewType != field.firstOrNull()?.viewType) {
+                // A row inserted above the first one would end up outside the visible area. A full
+                // redraw keeps the scroll position and shows it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, field), false)
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -66,36 +75,36 @@
 
     /**
      * The holder's class, not the item, picks the branch. A mismatched item throws
-     * ClassCastException, and a holder of any other class is left unbound. Listeners are read here
-     * on every bind, so reassigning one takes effect the next time a row is bound.
+     * ClassCastException, and a holder of any other class is left unbound. Listeners are read when
+     * the click happens, so reassigning one also reaches rows that are not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is OptionTitleViewHolder -> holder.bind(items[position] as OptionTitleItem)
         is OptionViewHolder -> holder.bind(
             item = items[position] as OptionItem,
-            onClickListener = onOptionClickedListener
+            onClickListener = { onOptionClickedListener(it) }
         )
         is AccountFooterViewHolder -> holder.bind(
             item = items[position] as AccountFooterItem,
-            logoutListener = onLogoutClickedListner
+            logoutListener = { onLogoutClickedListner() }
         )
         is OptionSwitchViewHolder -> holder.bind(
             item = items[position] as OptionSwitchItem,
-            onClickListener = onSwitchOptionClickedListener
+            onClickListener = { type, isChecked -> onSwitchOptionClickedListener(type, isChecked) }
         )
         is OptionWithCounterViewHolder -> holder.bind(
             item = items[position] as OptionItemWithCounter,
-            onClickListener = onOptionClickedListener
+            onClickListener = { onOptionClickedListener(it) }
         )
         is OptionDarkModeViewHolder -> holder.bind(
             item = items[position] as OptionDarkModeItem,
-            onClickListener = onDarkModeClickListener
+            onClickListener = { onDarkModeClickListener(it) }
         )
         is TemporaryAccountViewHolder -> holder.bind(items[position] as TemporaryAccountItem)
-        is UploadAdditionalDocumentsViewHolder -> holder.bind(onUploadAdditionalDocumentsListener)
+        is UploadAdditionalDocumentsViewHolder -> holder.bind({ onUploadAdditionalDocumentsListener() })
         is TransferHistoryOptionViewHolder -> holder.bind(
             isCancelPaymentAvailable = (items[position] as TransferHistoryOptionItem).isCancelPaymentAvailable,
-            onClickListener = onOptionClickedListener
+            onClickListener = { onOptionClickedListener(it) }
         )
         else -> Unit
     }
@@ -103,9 +112,8 @@
     // View type ids match the values returned by OptionBaseItem.viewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         51234 -> OptionViewHolder(parent)
-        // Only this holder gets its listener at construction. Replacing
-        // onVerifyAccountClickListener later does not reach holders that already exist.
-        6231 -> TemporaryAccountViewHolder(parent, onVerifyAccountClickListener)
+        // Only this holder gets its listener at construction.
+        6231 -> TemporaryAccountViewHolder(parent, { onVerifyAccountClickListener() })
         2935 -> AccountFooterViewHolder(parent)
         1932 -> OptionTitleViewHolder(parent)
         718 -> OptionSwitchViewHolder(parent)
@@ -118,4 +126,33 @@
         18751 -> TransferHistoryOptionViewHolder(parent)
         else -> error("Invalid view type")
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<OptionBaseItem>,
+        private val newItems: List<OptionBaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A holder can be rebound to any item of its view type, so the type alone matches rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // The user can change these rows on screen, so even an equal item is bound again.
+                newItem is OptionSwitchItem || newItem is OptionDarkModeItem -> false
+                // The same instance may have been modified since it was last shown.
+                oldItem === newItem -> false
+                else -> oldItem == newItem
+            }
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
